The module image model has pictures for only two module types, "0" and "11". Asked for any other type, such as "5", it returns the picture for "11" and gives no sign that it did so. Code that draws or labels a module therefore cannot tell a true picture from a stand-in, and may present the wrong hardware as fact. Let callers find out whether a type has its own picture, and, for the image last obtained, which type was asked for, which type is pictured, and whether they differ. The pictures chosen today must not change.

The selection in getPortImage is a single test: if moduleType equals "0" the model loads the first entry of moduleImageNames, and in every other case it loads the second. The javadoc above it is open about this and says that "5" gets the same file as "11". So the behaviour is deliberate, but the only thing that leaves the method is an Image, and an Image carries no trace of which branch was taken.

That is the gap. The else branch covers two quite different situations: the type really is "11" and the picture is right, or the type is something the model has no artwork for and the picture is a substitute. A caller who wants to caption the second case differently would have to repeat the knowledge that "0" and "11" are the covered types, and that copy would go stale as soon as another picture arrived. The knowledge belongs next to the image names.

I start by giving the model an explicit list of covered types, moduleTypes, in the same order as moduleImageNames, so that a position in one is a position in the other. A constant, SUBSTITUTE_INDEX, names the position used when a type is not found. The image name array itself stays as it is, in content and order, because it is handed out through getSFPImageNames and the superclass probably relies on it. A map from type to name would also work, but it would mean a second structure holding the same file names, and two entries do not need it.

The lookup becomes one private helper, findModuleType, which returns the position or -1. Both getPortImage and the new static query hasOwnModuleImage go through it, so the answer to "does this type have a picture" cannot drift from what is actually loaded. I make the query static because it depends on the type alone; a caller can ask before any image is fetched, and without touching the state of the thread's model.

For the image already fetched, the model remembers two strings: the type requested and the type pictured. They sit beside m_image in meaning, since m_image is also simply the result of the latest call. If one model serves several modules in turn, these values describe the last one only, and the method comments say so. A single boolean would be smaller, but a caption along the lines of "type 5, shown as 11" needs both codes, and the boolean follows from comparing them.

Taking type "5": today the equals test fails, the second image name is loaded, and the caller learns nothing more. With the new lines findModuleType gives -1, the index becomes 1, and the same second image name is loaded; afterwards getRequestedModuleType gives "5", getPicturedModuleType gives "11" and isSubstituteImage gives true. Taking type "0": today the first name is loaded, and with the new lines the index is 0, the same name is loaded, both type getters give "0" and isSubstituteImage gives false. For "11" the picture is again the second one, but now it is recognisably the genuine one.

Matching stays exact. A code like "00" or one with a stray space already falls to the second image, and I do not want to start trimming or parsing here, because that would change which picture appears. Such a code is now reported as substituted, which is accurate. A null type raises a NullPointerException today from moduleType.equals, and it still does, because the helper calls equals on the argument too; hasOwnModuleImage behaves the same way for null. I keep that rather than quietly turning null into the substitute picture.

Order matters inside getPortImage. I store the two types only after loadSingleImage has returned, so that if it throws, m_image and the remembered types all keep describing the previous call. If loadSingleImage instead signals failure by returning null, which I would have to check in the superclass, getPortImage returns that null as it does now and the types describe the picture that was attempted. Before any call both strings are null and isSubstituteImage is false, which is why it checks the requested type first.

cleanUp needs attention as well. It takes the thread's model out of the table and purges its image, but a view may still hold a reference to that object. Leaving the types in place would let it claim to picture "11" after the image is gone, so cleanUp clears both strings along with the purge. A direct call to purgeImage from elsewhere would not clear them; whether such calls exist still has to be checked. The known callers are unaffected: PortModuleImageModelFactory takes the model from getInstance and PortModuleView tests for the class with instanceof, and both the factory method and the class keep their shape.

A test should pin the selection first: "0" loads the first name, while "11" and "5" load the second. Then it should check the three reporting methods after each of those calls, and that a "0" call following a "5" call resets the substitute answer to false. It should confirm that a fresh model reports null types and no substitution, that a reference held across cleanUp returns to that state, and that hasOwnModuleImage is true for "0" and "11" and false for "5". A last check that moduleTypes and the image names have equal length would catch someone extending only one of them.

@@ -2,7 +2,8 @@
  * Chooses between two module images for a Little Bear module by its type code, keeping one model
  * per thread keyed by the thread's hash code. getInstance creates the thread's model on first use,
  * and cleanUp removes the model and purges its image. The image names and four thin mask strips
- * reach PortSFPImageModel through getSFPImageNames and getSFPMaskBounds.
+ * reach PortSFPImageModel through getSFPImageNames and getSFPMaskBounds. A type without an image
+ * of its own gets a substitute; hasOwnModuleImage and isSubstituteImage let callers tell.
  */
 package com.obroren.web.switchview;
 
@@ -17,6 +18,10 @@
 	private static Logger logger = WTLoggerFactory.getLogger(LittleBeartPortModuleImageModel.class);
 	private static int gid = 0;
 	private int id = 0;
+	//type passed to the last getPortImage call, null if there is no image.
+	private String m_requestedType = null;
+	//type that the last image really shows, null if there is no image.
+	private String m_picturedType = null;
 	/**
 	 * Synchronized on the class so every instance gets a distinct id, starting from 0.
 	 */
@@ -51,8 +56,12 @@
 		// and purged in this call.
 		LittleBeartPortModuleImageModel instance = getInstance();
 		instances.remove(ct);
-		if (instance !=  null)
+		if (instance !=  null) {
 			instance.purgeImage();
+			// a view may still hold the model, so it must not go on describing a purged image.
+			instance.m_requestedType = null;
+			instance.m_picturedType = null;
+		}
 	}
 
 	private static final String MODELNAME = "Little Bear Port Module Image Model";
@@ -62,6 +71,12 @@
 		new Rectangle(1, 1, 2, 50), /* left */ 
 		new Rectangle(1, 50, 45, 1), /* bottom */ 
 		new Rectangle(45, 1, 2, 50) /* right */ };
+
+	//module types that have their own image, in the same order as moduleImageNames.
+	private static final String[] moduleTypes = { "0", "11" };
+
+	//position of the image used for every type not listed in moduleTypes.
+	private static final int SUBSTITUTE_INDEX = 1;
 
 	private static final String[] moduleImageNames = { 
 		"littlebear_module_0.gif", 
@@ -73,11 +88,14 @@
 	 * "5", selects littlebear_module_11.gif.
 	 */
 	public Image getPortImage(String moduleType, String ledState) {
-		if (moduleType.equals("0")) {
-			m_image = loadSingleImage(moduleImageNames[0]);
-		} else {
-			m_image = loadSingleImage(moduleImageNames[1]);
+		int index = findModuleType(moduleType);
+		if (index < 0) {
+			index = SUBSTITUTE_INDEX;
 		}
+		m_image = loadSingleImage(moduleImageNames[index]);
+		// set only after the load, so the types always belong to m_image.
+		m_requestedType = moduleType;
+		m_picturedType = moduleTypes[index];
 
 		return m_image;
 	}
@@ -86,6 +104,34 @@
 
 	public Rectangle[] getSFPMaskBounds() { return moduleMaskBounds; }
 
+	/**
+	 * Tells whether getPortImage has an image made for this very type, rather than a substitute.
+	 */
+	public static boolean hasOwnModuleImage(String moduleType) {
+		return findModuleType(moduleType) >= 0;
+	}
+
+	/** The type passed to the last getPortImage call; null before the first and after cleanUp. */
+	public String getRequestedModuleType() { return m_requestedType; }
+
+	/** The type shown by the last image; null before the first and after cleanUp. */
+	public String getPicturedModuleType() { return m_picturedType; }
+
+	/** True if the last image shows another type than the one requested. */
+	public boolean isSubstituteImage() {
+		return m_requestedType != null && !m_requestedType.equals(m_picturedType);
+	}
+
+	//position of the type in moduleTypes, or -1 if it has no image of its own.
+	private static int findModuleType(String moduleType) {
+		for (int i = 0; i < moduleTypes.length; i++) {
+			if (moduleType.equals(moduleTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected String getName() { return MODELNAME; }
 
 }
